The composable lambda that draws a chain row on the receive screen packs everything into one long invoke method. That includes node setup, the optional icon, the name label and the trace bookkeeping. It also carries leftovers that make it harder to read. There is an unused map local and an unused row scope. One instance is aliased to several local names. A single six-value is shared by the vertical padding and the child spacing, even though they are separate decisions. Please restructure it so each part of the row reads on its own and the sizes are named. What the row shows and how it composes must not change.

Today invoke handles the skip check, opens tracing, builds the padding modifier, the vertical alignment and the spaced arrangement, and then does the full Row node setup inline. That setup opens two replaceable groups, computes the measure policy, reads the composite key hash and the local map, creates or reuses the node, writes the policy, locals and key hash, and materializes the modifier. After that it emits the icon group and the label, and it finishes with the helper that closes the groups and reports whether tracing is active. All of this sits in one else branch, so the reader has to keep the group bookkeeping in mind while also reading the content code.

A few things in the present lines are noise rather than logic. `Map icons = ChainIcons.networkIcons;` is assigned and never read, because the lookup two lines later goes through `ChainIcons.networkIcons.get(chainId)` directly. `RowScopeInstance rowScope` is assigned and never used. `Chain2 chainInfo = chain;` only renames a final field. `Composer composer2; Composer composer3 = composer2 = composer;` gives the same composer two more names, one for the Text call and one for the closing helper. None of these change behaviour, but each one makes the reader stop and check whether the alias matters.

The sizes are also awkward. `horizontalPadding` goes through `Dp.constructor_impl(12)` up front. `sixDp` stays a bare float and is wrapped at each use, so the two padding values are expressed differently. Worse, `sixDp` feeds both the vertical padding and `spacedBy`, which ties two independent layout choices to one local. Changing the gap between icon and name would then silently change the row's height as well. The icon size 18 is a literal buried in the Image call.

My plan is to name the four sizes as private static final floats: `HORIZONTAL_PADDING` 12, `VERTICAL_PADDING` 6, `CHILD_SPACING` 6 and `ICON_SIZE` 18. Every use wraps them with `Dp.constructor_impl` at the call site, the same way for all four. The padding comment currently says "12 … and 6". I reword it to refer to the horizontal and vertical values, so it stays true if a constant changes.

Next I split the body into three private methods. `startRowNode` takes the composer, the modifier, the arrangement and the alignment. It opens group 693286680, computes the row measure policy, opens group -1323940314, and runs the whole node creation, update and materialize sequence exactly as it stands. `emitChainIcon` does the chain id check, the icon lookup and the -625968668 group with its optional Image. `emitChainName` reads the label style and the on-surface-variant color from MaterialTheme and calls Text. What remains in invoke is the skip check, the trace start, the three layout values, three calls, and the closing helper with traceEventEnd.

The alternative the code hints at is to keep everything inline and only delete the dead locals. That would shorten the method, but the group-sensitive setup and the content would still be interleaved, and the comments about balanced groups would still have to describe a block that also emits children. Another option is to fold the group closing into a helper as well, but `ComposeNodeHelper.endNodeGroupsAndIsTracing` already does that. Wrapping it again would only add a layer. I leave that call in invoke, the same method as the trace start it pairs with.

Group balance is the main risk. `startRowNode` deliberately leaves its two groups open, and so does the node plus materialize sequence that follows. They are closed only by `endNodeGroupsAndIsTracing` in invoke, after both children have been emitted. So I rewrite the comment that said each group "must be closed in reverse order before invoke returns". It now sits in `startRowNode` and says that the groups it opens stay open until invoke closes them after the children. The icon group is different: it is opened and closed inside `emitChainIcon`, so that helper is balanced by itself. The composer call order has to stay exactly the same. The groups and node setup come first, then the id check, the map lookup, the icon group, then the typography read, the color read and Text. That order is preserved because the helpers are called in that sequence and their bodies are the current lines moved intact.

Some values change their form without changing what they are. `horizontalPadding` was `Dp.constructor_impl(12)` and is now `Dp.constructor_impl(HORIZONTAL_PADDING)` with the constant at 12, so the same float reaches `padding_VpY3zN4`. The vertical padding and the spacing were both `Dp.constructor_impl(sixDp)` with `sixDp` at 6, and they are now built from two constants that are both 6. The icon was sized with `Dp.constructor_impl(18)` and is now sized with `Dp.constructor_impl(ICON_SIZE)`. The content description is still the chain name. It is read as `chain.name` instead of `chainInfo.name`, which is the same field.

Take a chain whose id has an entry in `ChainIcons.networkIcons`. Today the lookup gives a non-null resource id. The -625968668 group contains an 18 Image, and after the group comes the name in labelMedium, with 12 of padding left and right, 6 top and bottom, and 6 between icon and text. After the restructuring, `emitChainIcon` finds the same id and emits the same Image inside the same group, and `emitChainName` emits the same Text.

Now take a chain whose id is missing from the map. The lookup gives null and the group opens and closes empty in both versions, so the row holds only the name. If the chain id is null, `Intrinsics.checkNotNullParameter` throws a NullPointerException whose message names the parameter "chainId". That happens at the same point in the sequence, after the row node has been set up, so the failure behaviour does not move.

Two imports become unused: `java.util.Map` and `RowScopeInstance`. The dropped locals were their only uses, so I remove them. Every other import is still used by one of the helpers or by invoke. The public surface does not change. The class, its constructor taking a `Chain2`, the `chain` field and `invoke` keep their names and signatures. The new methods are private, and the constants are private too, so nothing else in the program can come to depend on them.

A Compose UI test should pin the behaviour. The row for a chain with a mapped icon should expose an image whose content description equals the chain name, beside a text node with that name. A chain without a mapping should produce only the text node. Recomposing with the same chain should skip cleanly, which catches any group imbalance introduced by the split, because an unbalanced group would make the composer fail at the end of the composition.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TextKt;
@@ -33,7 +32,6 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -42,6 +40,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiveChainRowContent extends Lambda implements Function2 {
+    // Row sizes, wrapped with Dp.constructor_impl where they are used. The vertical padding and
+    // the child spacing happen to match but are independent choices.
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float VERTICAL_PADDING = 6;
+    private static final float CHILD_SPACING = 6;
+    private static final float ICON_SIZE = 18;
+
     final Chain2 chain;
 
     public ReceiveChainRowContent(Chain2 p) {
@@ -62,72 +67,78 @@
                 ComposerKt.traceEventStart(-1532558341, intValue, -1, "com.evtatro.app.ui.screen.transfer.ReceiveScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReceiveScreen.kt:221)");
             }
             Modifier.Companion companion = Modifier.Companion_2;
-            float horizontalPadding = Dp.constructor_impl(12);
-            float sixDp = 6;
-            // Two-value padding applies 12 to the left and right and 6 to the top and bottom.
-            Modifier modifier = PaddingKt.padding_VpY3zN4(companion, horizontalPadding, Dp.constructor_impl(sixDp));
+            // Two-value padding applies the horizontal value to the left and right and the
+            // vertical value to the top and bottom.
+            Modifier modifier = PaddingKt.padding_VpY3zN4(companion, Dp.constructor_impl(HORIZONTAL_PADDING), Dp.constructor_impl(VERTICAL_PADDING));
             Alignment.Vertical centerVertically = Alignment.Companion_2.getCenterVertically();
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(sixDp));
-            Chain2 chainInfo = chain;
-            // Each replaceable group opened here must be closed in reverse order before invoke
-            // returns, so that the composer's group structure stays balanced.
-            composer.startReplaceableGroup(693286680);
-            MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, centerVertically, composer, 54);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
-            Function0 constructor = nodeCompanion.getConstructor();
-            Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
-            // A composer without an Applier cannot build layout nodes, so invalidApplier is
-            // called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // The layout node is created on first insertion and reused on recomposition.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Function2 l = ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap);
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs, so a stable recomposition skips the update.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, l);
-            }
-            // The padding modifier is applied to the node before any child is emitted into it.
-            ComposeNodeHelper.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String chainId = chainInfo.chainId;
-            Map icons = ChainIcons.networkIcons;
-            Intrinsics.checkNotNullParameter(chainId, "chainId");
-            // A chain id missing from networkIcons gives null, so the row shows only the name.
-            Integer iconResId = (Integer) ChainIcons.networkIcons.get(chainId);
-            // The optional Image gets its own group, so the slot layout stays consistent whether
-            // or not the icon is present.
-            composer.startReplaceableGroup(-625968668);
-            if (iconResId != null) {
-                // The chain name doubles as the image's content description for accessibility.
-                ImageKt.Image(PainterResources_androidKt.painterResource(iconResId.intValue(), composer, 0), chainInfo.name, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(18)), null, null, 0.0F, null, composer, 392, 120);
-            }
-            composer.endReplaceableGroup();
-            String name = chainInfo.name;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
-            TextStyle labelMedium = theme.getTypography(composer, stable).getLabelMedium();
-            long onSurfaceVariant = theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
-            Composer composer2;
-            Composer composer3 = composer2 = composer;
-            TextKt.Text__4IGK_g(name, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer2, 0, 0, 65530);
-            // traceEventEnd runs only when the helper returns true, pairing with the
-            // traceEventStart above.
-            if (ComposeNodeHelper.endNodeGroupsAndIsTracing(composer3)) {
+            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(CHILD_SPACING));
+            startRowNode(composer, modifier, arrangement, centerVertically);
+            emitChainIcon(composer, companion);
+            emitChainName(composer, chain.name);
+            // The helper closes the groups opened by startRowNode; traceEventEnd runs only when
+            // it returns true, pairing with the traceEventStart above.
+            if (ComposeNodeHelper.endNodeGroupsAndIsTracing(composer)) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the Row groups and sets up its layout node. The groups opened here stay open while
+    // the children are emitted and are closed by endNodeGroupsAndIsTracing in invoke, so that
+    // the composer's group structure stays balanced.
+    private static void startRowNode(Composer composer, Modifier modifier, Arrangement.HorizontalOrVertical arrangement, Alignment.Vertical alignment) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion_2;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A composer without an Applier cannot build layout nodes, so invalidApplier is
+        // called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The layout node is created on first insertion and reused on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 l = ComposeNodeHelper.setMeasurePolicyAndLocals(nodeCompanion, updater, policy, updater, currentCompositionLocalMap);
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs, so a stable recomposition skips the update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+            ComposeNodeHelper.setCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, l);
+        }
+        // The padding modifier is applied to the node before any child is emitted into it.
+        ComposeNodeHelper.materializeModifier(0, materializer, SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 2058660585);
+    }
+
+    private void emitChainIcon(Composer composer, Modifier.Companion companion) {
+        String chainId = chain.chainId;
+        Intrinsics.checkNotNullParameter(chainId, "chainId");
+        // A chain id missing from networkIcons gives null, so the row shows only the name.
+        Integer iconResId = (Integer) ChainIcons.networkIcons.get(chainId);
+        // The optional Image gets its own group, so the slot layout stays consistent whether
+        // or not the icon is present.
+        composer.startReplaceableGroup(-625968668);
+        if (iconResId != null) {
+            // The chain name doubles as the image's content description for accessibility.
+            ImageKt.Image(PainterResources_androidKt.painterResource(iconResId.intValue(), composer, 0), chain.name, SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(ICON_SIZE)), null, null, 0.0F, null, composer, 392, 120);
+        }
+        composer.endReplaceableGroup();
+    }
+
+    private static void emitChainName(Composer composer, String name) {
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        TextStyle labelMedium = theme.getTypography(composer, stable).getLabelMedium();
+        long onSurfaceVariant = theme.getColorScheme(composer, stable).getOnSurfaceVariant_0d7_KjU();
+        TextKt.Text__4IGK_g(name, null, onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelMedium, composer, 0, 0, 65530);
+    }
 }
